In edit mode, items can be marked only one cell at a time or all together, although the grid is already divided into days. Clearing out one busy day means tapping every cell. The adapter should accept a forwarded header tap, as `onHeaderClick` with the grid and the header id, which selects that whole day, or clears it if already fully selected. Edit-mode headers should show when their day is fully selected. Selection must stay consistent: a cell tap flips the item's real state, and deleting the current selection must remove every item in it.

The grid already has the concept this feature needs. The class comment says that setList numbers each distinct day as a section and that the section serves as the header id. So a header tap that arrives with its header id identifies a day completely, and I do not need a new key or a second grouping. What is missing is any way to act on that id: the selection in mDelBeans changes through a tap on a cell, and there is no entry point for a tap on a header.

The existing division of labour tells me what shape the entry point should take. GalleryEditActivity forwards its clicks to the adapter's onItemClick and then reads getSelectData().size() to update its delete count. I want a header tap to work the same way, so onHeaderClick takes the grid and the header id, changes mDelBeans, and leaves the count to the screen. The other option is to attach a click listener to the header text inside the adapter, but then the selection would change without the screen knowing and its count would go stale. Forwarding avoids that. The activity still has to wire its header click to this method, and until it does, the selecting half of the feature is dormant.

The toggle rule follows what people expect from a select-all control. If every item of the day is selected, the tap clears the day; in any other state, including a partial one, it completes the day. Suppose section 1 holds three items and one of them is selected. Today the only way to take the other two without touching other days is two more taps. With onHeaderClick and id 1, the selection grows from one to three, and a second header tap brings it back to zero. Items of other sections are never touched, because each item's getSection() is compared with the id first.

To find the day's items I scan mDatas and compare sections. I consider keeping a map from section to items, but that would be a second copy of the data to maintain on every replacement, append and removal. A scan per tap is cheap for a gallery and cannot drift from the list. The contains check on mDelBeans is linear as well, so a very large selection costs more, but that only matters on taps and on cell and header binds, and the check for a full day stops at the first unselected item.

A day counts as full only if at least one item carries the id and none of them is missing from mDelBeans. The first half matters: an unknown id, perhaps from a tap that lands just after the list changes, must not be reported as full merely because nothing contradicts it. In that case the tap finds no items and the selection stays as it is.

Adding items needs care because a partial day already has some of its members in the list. Adding blindly would put them in twice, and the screen's count, which is the size of that list, would be too high. A small helper therefore adds an item only when it is absent. I leave mDelBeans as a protected List and do not turn it into a set, since subclasses may use it and getSelectData returns it directly. A hash set would also rely on how MediaItem defines equality and hashing, which I would have to check first.

The current cell tap has a weakness that a day selection would expose more often. It decides what to do from selImg.isSelected(), that is, from the icon and not from the selection. If all five items of a list are already in mDelBeans but a cell has not been redrawn, its icon is unselected, so the tap takes the else branch and calls mDelBeans.add(m) again. The list then holds six entries for five items. When membership decides instead, the same tap removes the item, the list holds four, and the icon is left unselected, which is now correct.

Inside that try block the order matters a little. Today a view without the selection icon throws at selImg.isSelected() before the selection changes, and the catch prints the trace. I keep that property by setting the icon first and changing mDelBeans afterwards, so a failure on the icon still leaves the selection alone.

After a header tap the visible marks must follow. The adapter has no reference to the cells, but the grid is passed in, and Android grids extend AbsListView, whose invalidateViews() rebinds everything on screen. I call it only when the parent really is an AbsListView. Calling notifyDataSetChanged on the adapter would probably do as well, but the data has not changed, only how it is marked, and the grid is already at hand.

The header should also say that its day is complete, otherwise the user has to scroll through the cells to know what the next tap will do. I append a check mark to the text that convertHeader has just set. Because each branch sets the text afresh before the append, a recycled header does not collect several marks. A header for a full day today reads as the today text followed by the mark; one with an unselected item reads as it does now. Outside edit mode the fullness check is always false, so the browsing gallery keeps its plain headers.

A running count such as two of five is tempting, but it would need the header redrawn on every cell tap, and rebinding probably makes thumbnails reload. The check mark changes only when a day becomes full or stops being full. So onItemClick compares fullness before and after the tap and rebinds the grid only if the two differ. For a three-item day, the tap that selects the third item triggers a rebind, and the taps before it do not.

Deletion has to hold up too, since deleting a whole day is the point of selecting one. getSelectData returns the live list, and GalleryEditActivity passes it to startDelete and later calls removeData with a list. If that is the same list, which I still have to check, the present loop walks removes while mDelBeans.remove shrinks it. With three selected items the first is removed and the next step throws a ConcurrentModificationException. With two, the loop ends early and the second item stays. Walking a copy removes all of them in both cases. For a separate list the outcome is the same as now.

Returning a copy from getSelectData would be another way to fix that, but its comment promises the live list and a caller may depend on it. Copying inside removeData changes no contract and covers every caller.

Tests should pin down the toggle on an empty, partial and full day, with another day's selection left untouched, and an id that matches nothing. They should check that completing a partial day adds no duplicates, that a cell tap with a stale icon follows mDelBeans, and that removeData given the result of getSelectData() empties both lists of those items. For headers, one case should show the mark on a full day in edit mode, one its absence after a single item is cleared, and one its absence outside edit mode. It is also worth checking on a device that a header pinned at the top of the grid redraws with the rest.

@@ -2,9 +2,10 @@
  * Drives the media gallery grid. setList sorts items newest first, numbers each distinct day as a
  * section that serves as the header id, and passes the list to the base class. Each cell is sized
  * to a third of the screen width and shows a thumbnail, an asynchronously fetched video duration
- * and, in edit mode, a selection mark. Headers read today, yesterday or the item's date. Selection
- * lives in mDelBeans, which exists only in edit mode and is cleared whenever the list is replaced
- * or appended to.
+ * and, in edit mode, a selection mark. Headers read today, yesterday or the item's date, followed
+ * in edit mode by a check mark when the whole day is selected. Selection lives in mDelBeans, which
+ * exists only in edit mode and is cleared whenever the list is replaced or appended to. The screen
+ * forwards taps: onItemClick toggles one item and onHeaderClick toggles all items of a day.
  */
 package com.cydedex.ui.adapter;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydedex.R;
 import com.cydedex.common.TimeOfDay;
@@ -43,6 +46,11 @@
     protected ImageLoader mImageLoader = null;
     
     /**
+     * Appended to a header in edit mode when every item of its day is selected (a check mark).
+     */
+    private static final String FULL_SECTION_MARK = " \u2713";
+    
+    /**
      * Next section number to hand out; reset to 1 at the start of every setList.
      */
     private static int mSection = 1;
@@ -63,14 +71,17 @@
 			try {
 				MediaItem m = getItem(position);
 				ImageView selImg = (ImageView)(view.findViewById(R.id.iv_item_select));
-				// The selection icon's selected state drives the toggle, and the item is added to
-				// or removed from mDelBeans to match.
-				if (selImg.isSelected()) {
-					mDelBeans.remove(m);
-					selImg.setSelected(false);
-				} else {
-					mDelBeans.add(m);
-					selImg.setSelected(true);
+				// Membership in mDelBeans drives the toggle, so a cell whose icon has not been
+				// rebound since a bulk selection still flips the item's real state.
+				boolean select = !mDelBeans.contains(m);
+				boolean wasFull = isSectionSelected(m.getSection());
+				selImg.setSelected(select);
+				setItemSelected(m, select);
+				
+				// The header marks a fully selected day, so the grid is rebound only when this
+				// tap completes or breaks one.
+				if (isSectionSelected(m.getSection()) != wasFull) {
+					rebindCells(parent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +107,81 @@
     	return;
     }
     
+    /**
+     * Selects every item of the tapped day, or clears them when all are selected already. Like
+     * onItemClick it is forwarded by the screen and does nothing outside edit mode.
+     *
+     * @param parent   the grid showing this adapter; its cells are rebound to redraw the marks
+     * @param headerId the id that getHeaderId gives for the items of the tapped day
+     */
+    public void onHeaderClick(AdapterView<?> parent, long headerId) {
+    	if (mIsEdit) {
+    		switchSelectSection(headerId);
+    		rebindCells(parent);
+    	}
+    	
+    	return;
+    }
+    
+    private void switchSelectSection(long headerId) {
+    	if (Utils.isEmpty(mDatas)) {
+    		return;
+    	}
+    	
+    	// A partly selected day is completed first, e.g. 1 of 3 selected becomes 3, and only a
+    	// full day is cleared. Items of other days keep their state.
+    	boolean select = !isSectionSelected(headerId);
+    	for (MediaItem mediaItem : mDatas) {
+    		if (mediaItem.getSection() == headerId) {
+    			setItemSelected(mediaItem, select);
+    		}
+    	}
+    	
+    	return;
+    }
+    
+    /**
+     * Tells whether all items of a day are selected. It is false outside edit mode and for an id
+     * that no item carries.
+     */
+    private boolean isSectionSelected(long headerId) {
+    	if (!mIsEdit || Utils.isEmpty(mDelBeans) || Utils.isEmpty(mDatas)) {
+    		return false;
+    	}
+    	
+    	boolean found = false;
+    	for (MediaItem mediaItem : mDatas) {
+    		if (mediaItem.getSection() == headerId) {
+    			if (!mDelBeans.contains(mediaItem)) {
+    				return false;
+    			}
+    			found = true;
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    private void setItemSelected(MediaItem item, boolean select) {
+    	// An item is never added twice, since the size of mDelBeans is used as the selected count.
+    	if (!select) {
+    		mDelBeans.remove(item);
+    	} else if (!mDelBeans.contains(item)) {
+    		mDelBeans.add(item);
+    	}
+    	
+    	return;
+    }
+    
+    private void rebindCells(AdapterView<?> parent) {
+    	// Rebinds what is on screen, so that selection icons and header marks match mDelBeans.
+    	if (parent instanceof AbsListView) {
+    		((AbsListView) parent).invalidateViews();
+    	}
+    	
+    	return;
+    }
+    
     public List<MediaItem> getSelectData() {
     	
     	// Returns the live selection list, not a copy.
@@ -104,7 +190,9 @@
     
     public void removeData(List<MediaItem> removes) {
     	if (!Utils.isEmpty(removes) && !Utils.isEmpty(mDatas)) {
-    		for (MediaItem mediaItem : removes) {
+    		// The caller may pass the live list from getSelectData, which shrinks in this loop, so
+    		// a copy is walked.
+    		for (MediaItem mediaItem : new ArrayList<MediaItem>(removes)) {
 				mDatas.remove(mediaItem);
 				if (mIsEdit) {
 					mDelBeans.remove(mediaItem);
@@ -253,6 +341,12 @@
     	} else {
     		holder.setText(R.id.tv_header, item.getYmdTime());
     	}
+    	
+    	// The text was set afresh above, so a recycled header never collects a second mark.
+    	if (isSectionSelected(item.getSection())) {
+    		TextView header = (TextView) holder.getView(R.id.tv_header);
+    		header.append(FULL_SECTION_MARK);
+    	}
  
     }
 
